When someone decrypts selected parts of a container and no target folder is preset, the folder dialog shows only a fixed sentence. Nothing says which container the files come from or which entries are about to be written. With several containers open, that is easy to get wrong. The dialog text should also name the container and the selected entries, and stay short for large selections.

When the command brings no target, the handler opens the folder dialog through GUIUtils.getLocation and passes Messages.DecryptFilesCommandHandler_3 as its text. That constant is the same for every container and every selection, so the user picks a folder without any reminder of what will land in it. Yet the handler already holds both facts at that point: containerLocation is the container's file, and locationsToDecrypt lists the entries that go into the command. The gap is simply that neither reaches the dialog.

I keep the translated sentence as the start of the text and append only names and punctuation. A new sentence with placeholders would read a little more smoothly, but it would need an entry in every language, whereas a file name and entry locations need no translation. I leave the second argument, null, and the shell as they are, because the need is about what the dialog says and not where it starts. Composing the text in a small private method keeps the handler's flow readable, and since it is called only inside the branch for a missing target, a preset target still opens no dialog and builds no text.

Take a container file named letters.cce and a single location a.txt. Today the dialog receives the bare sentence; afterwards it receives the sentence followed by " - letters.cce - a.txt". With five locations a.txt, b.txt, c.txt, d.txt and e.txt, today's text is again the bare sentence, while the new one ends in " - letters.cce - a.txt, b.txt, c.txt, ...". I stop at three because a directory may well expand to many locations, and a dialog text that grows with the selection would become unreadable. I prefer the dots to a count: if a directory and a file inside it are both selected, the list could hold the same location twice, and a number would then be misleading.

Two cases need care. The container location can be null, so its part is left out in that case instead of failing on getName. The location list can be empty, and then only the container name follows the sentence, which fits, as an empty list stands for the whole container. If both are missing, the text is exactly today's sentence. I show locations in full and not just their last segment, because two entries in different directories can share a name. Very long paths could still make the text wide, so it is worth checking how the dialog displays them on each platform.

Cancelling keeps its meaning: a null result still returns before anything is published. A test should pin the text for no location, one, exactly three and four, since three must not gain the trailing dots and four must, and also for a null container. It should confirm too that the published command still carries the full location list, because the shortening is for display only and the method merely reads the vector.

@@ -99,7 +99,8 @@
 	// ends the handler with nothing published.
 	if (targetLocation == null) {
 	    targetLocation = GUIUtils.getLocation(
-		    Messages.DecryptFilesCommandHandler_3, null,
+		    getTargetPrompt(containerLocation, locationsToDecrypt),
+		    null,
 		    AppController.getInstance().getCurrentShell());
 	    if (targetLocation == null) {
 		return;
@@ -127,4 +128,37 @@
 
 	logger.debug("CommandHandler - Decrypt files/dirs...: Finished");
     }
+
+    /**
+     * Builds the text of the target folder dialog. The translated prompt is
+     * followed by the name of the container and the first few locations to be
+     * decrypted, so the user can see what will be written to the folder.
+     *
+     * @param containerLocation
+     *            the file of the container, may be null
+     * @param locationsToDecrypt
+     *            the selected locations, empty for the whole container
+     * @return the text for the dialog
+     */
+    private static String getTargetPrompt(File containerLocation,
+	    Vector<String> locationsToDecrypt) {
+	// More locations than this would make the dialog text unreadable.
+	final int maxLocations = 3;
+
+	StringBuilder prompt = new StringBuilder(
+		Messages.DecryptFilesCommandHandler_3);
+	if (containerLocation != null) {
+	    prompt.append(" - ").append(containerLocation.getName());
+	}
+
+	int shown = Math.min(locationsToDecrypt.size(), maxLocations);
+	for (int i = 0; i < shown; i++) {
+	    prompt.append(i == 0 ? " - " : ", ");
+	    prompt.append(locationsToDecrypt.get(i));
+	}
+	if (locationsToDecrypt.size() > shown) {
+	    prompt.append(", ...");
+	}
+	return prompt.toString();
+    }
 }
